A walk to a node always takes a shortest route over the waypoint graph, and a scene has no say in which nodes it crosses. When a node on that route is occupied or unsuitable, the actor walks straight through it. Scenes should be able to name nodes a walk keeps clear of when another way exists, while still always arriving. Walks that name none must behave as today.

The route comes from `path`, which takes only `from` and `to` and reads every edge in `actor().waypoints.edges`. Nothing the caller supplies can influence which nodes lie between the two ends. The only workaround is to spell out intermediate nodes as a list of targets, which makes each scene repeat knowledge the graph already holds, and still gives no guarantee about what is crossed between two of those targets.

I want the preference to live on the behavior, set after construction in the same way as `setContinuous`, which the well scene already calls on a walk before it is queued. Another constructor parameter would multiply the overloads for an option few walks need. Taking nodes out of the actor's waypoints is worse, since the graph probably serves other walks of the same actor. So I add `setAvoidedNodes`, which takes any collection and keeps its own set, empty by default. It has to be called before the walk starts, and its comment should say so.

Inside `path` the simplest hook is the edge list: drop each edge that touches a closed node before the search begins, and the search itself needs no new condition. The two ends must be exempt. An actor may already be standing on an avoided node and has to be able to leave it, and a caller who sends it to an avoided node clearly means it to get there. Being avoided therefore only matters for nodes passed on the way.

Take edges 1-2, 2-3, 1-4, 4-5 and 5-3. From 1 to 3 the present code gives 2, 3, and with nothing avoided it still does. With 2 avoided, the first two edges drop out and the result is 4, 5, 3. Now take only 1-2 and 2-3, again avoiding 2: the filtered search never reaches 3. Falling straight into the existing `listOf(to)` answer would send the actor directly to 3, off the graph, which is a poorer walk than crossing node 2. So in that case `path` runs once more with an empty closed set and returns 2, 3. The direct answer remains for ends that no edges join at all, and since the second run has nothing closed, it cannot repeat again.

With an empty set the filter keeps every edge in its order, so existing callers get the routes they get now. The comment on `path` promises just `to` when nothing joins the ends, so it has to describe the new middle case as well. Tests should pin down the detour, the fallback through an avoided node when it is the only way, an avoided start, an avoided destination, and the single-node result for unconnected ends both with and without avoided nodes.

@@ -28,6 +28,18 @@
 
     fun setContinuous(continuous: Boolean) {
         this.continuous = continuous
+    }
+
+    /** Nodes the route passes through only when there is no other way. */
+    private var avoided: Set<Int> = emptySet()
+
+    /**
+     * Keeps the route clear of [nodes] where the graph offers another way, even a longer one.
+     * The node the actor starts from and the targets themselves are always allowed. Set it before
+     * the task starts, as the route is laid out then.
+     */
+    fun setAvoidedNodes(nodes: Collection<Int>) {
+        avoided = nodes.toSet()
     }
 
     /** The move of one step of the route; [moveMode] is MOVE_OFFSET for the last node when there is an offset. */
@@ -61,10 +73,15 @@
         finish()
     }
 
-    /** The nodes after [from] on a shortest route to [to] over the graph's edges (just [to] when none joins them). */
-    private fun path(from: Int, to: Int): List<Int> {
+    /**
+     * The nodes after [from] on a shortest route to [to] over the graph's edges that passes through
+     * none of [closed]. When there is no such route [closed] is ignored, and when no edges join the
+     * two at all the result is just [to].
+     */
+    private fun path(from: Int, to: Int, closed: Set<Int> = avoided): List<Int> {
         if (from == to) return emptyList()
-        val edges = actor().waypoints.edges
+        val passable = { node: Int -> node == from || node == to || node !in closed }
+        val edges = actor().waypoints.edges.filter { (a, b) -> passable(a) && passable(b) }
         val previous = HashMap<Int, Int>()
         val queue = ArrayDeque<Int>()
         queue.add(from)
@@ -80,7 +97,9 @@
                 }
             }
         }
-        if (!previous.containsKey(to)) return listOf(to)
+        if (!previous.containsKey(to)) {
+            return if (closed.isEmpty()) listOf(to) else path(from, to, emptySet())
+        }
         val result = ArrayList<Int>()
         var n = to
         while (n != from) {
